Loading more of the discovery page is fragile. Asking twice for the same next page appends it twice. A response that arrives after the page was reloaded or reset is still written into the new view state, where a later page can even stand in for the first. When a request for more sections or more games fails, nothing picks it up again once the connection returns.

Each next page should be appended once, late responses should leave the newer state alone, and failed requests for more content should be repeated on the next online signal, without reloading the page.

The view model has one full load, fetchGamePage, and two loads that extend its result, fetchMoreSection and fetchMoreGamesForSection. All three launch a coroutine, wait for discoveryRepo and then write to mutableDiscoveryViewState. None of them remembers which page it was started for, so whatever arrives is applied to whatever state exists at that moment. That single omission is behind the first two symptoms.

The duplicate append is the simplest to follow. Suppose the held page ends at cursor "c1" and fetchMoreSection is called twice with it before the first answer is back. Today both calls run getQueryData with "c1". The first success stores PageData(next, page), and the second stores PageData(next, thatResult), so the same sections are chained twice. The comment there already says that the append builds on viewState.data at update time and not on the argument, which is exactly why a repeated call is not harmless.

The late response is worse. Say the request for "c1" is still running when fetchGamePage sets the state to LOADING with no data. When the answer arrives, today's code stores PageData(next, null) and sets IDLE. The screen then holds the second page as if it were the first, with no sign that a load is still running. A full load has the same flaw: if onNetworkChange resets the state to its defaults while the load is running, the response later fills the state that was just reset.

The third gap is recovery. When a load for more content fails, the failure handler only logs the error and copies the state with IDLE. A loaded page is already IDLE, so the new value equals the old one and the StateFlow emits nothing. On the next online signal, onNetworkChange calls fetchGamePage only for INITIAL, or for ERROR without data. A loaded page matches neither condition, so the missing content stays missing until something asks for it again.

I want every load to belong to a page. A counter, pageGeneration, identifies the page that the state stands for, and a small replacePage function is the one place that raises it, forgets the loads tied to the old page and stores the new state. fetchGamePage goes through it, and so does the reset in onNetworkChange. Each coroutine keeps the number it started under and compares it when the response is back. In the example above the first page is generation 1 and the reload is generation 2, so the answer for "c1" finds 1 against 2 and returns without touching the state.

Cancelling the old jobs is the obvious alternative, but it fits this file badly. The requests are wrapped in runCatching, which also catches CancellationException. A cancelled load would therefore run the failure handler, log an error and, in fetchGamePage, write ERROR over the LOADING state that has just been set. I would have to rethrow the exception in every handler, and a repository call that ignores cancellation would still deliver its result. Comparing a number after the request covers both cases with one condition.

The two extending loads share the same steps: request, log a failure, merge into the held data, go to IDLE. I move those steps into launchFollowUp, which takes a key, the start of the error message, the request and the merge. The alternative is to repeat the generation check, the duplicate check and the failure record in both functions, and the two copies would drift apart. The logged messages keep their exact wording, because the common " - status: - error msg: " part moves into the helper and each caller passes its own beginning.

Duplicates need two checks for the next page. While a load runs, its key is in runningFollowUps and a second call with that key returns at once. After it has finished, a caller may still pass the older PageData, so fetchMoreSection also compares the argument's end cursor with the end cursor of the page now held. With "c1" passed and "c2" held, the call sends nothing. I compare cursors and not object identity, because merging more games into a section probably yields a new PageData with an unchanged cursor, and a caller holding the earlier object is still asking for the right page.

For sections I only block a request while the same one is running. The key is built from sectionId and sectionEdgeId, and I cannot assume that the edge id changes after each merge. Refusing a key that has already succeeded could therefore stop a carousel from loading further items. Allowing it again after completion keeps today's behaviour for sequential calls.

A load for more content that starts while no page is held now does nothing. Today such a section load merges into null, keeps null and sets IDLE, which can hide a running LOADING. A next-page load in that situation produces the page without a beginning that I described above. Neither result is useful to a caller, and callers get their sections and pages from loaded data anyway. The fragment forwards its events with such data, and the existing test passes the data of the page it has just loaded, so both keep working.

For recovery, launchFollowUp stores a failed load in failedFollowUps as a function that starts it again. onNetworkChange gains a last branch for a page that needs no full load, and that branch repeats the stored loads. I iterate over a copy, since each repeated load removes its own entry and may put it back if it fails at once. So one online signal gives each failed load one attempt and cannot loop. If the caller asks again before the signal comes, the new attempt removes the stored entry, and nothing runs twice.

One case stays open on purpose: a request that fails only after the online signal has been handled waits for the next signal or the next call. An immediate repeat would need a limit and a delay, which is a larger policy than this problem requires. Responses without data also keep their meaning. A next page without a section list still throws DefaultApolloException and counts as failed, while a section response without an inner section leaves the data as it is and is not repeated.

A late full response is now ignored as a whole, including its logo and game name, because the load that replaced it brings its own or the page was reset. A late failure is still logged, as today, but it no longer sets ERROR. The plain counter, set and map need no lock as long as they are used only on the main thread. The loads run on viewModelScope's dispatcher, and the public functions are called from the fragment, so that should hold. The branch for non-paginated sections builds a DiscoveryViewState that nobody uses, so I reduce it to Unit while I am there.

Tests should hold back responses and release them in a chosen order. Two calls with the same loaded page must cause one request and one append. A next page released after a second fetchGamePage must leave that load's state untouched. A first load released after a reset must leave the default state. A next page that fails and then succeeds after an online signal must end up appended, with the first page requested only once. A carousel load that succeeds twice in a row must send two requests.

@@ -3,7 +3,9 @@
  * and exposes it with its loading state as a StateFlow, next to StateFlows for the current game,
  * the game logo URL and connectivity. fetchGamePage does a full load that resets the view state,
  * while fetchMoreSection and fetchMoreGamesForSection merge more data into the page already held.
- * onNetworkChange starts the first load, and only for a member outside kids mode. The game name
+ * Every load belongs to the page it was started for: once that page is replaced, its late
+ * responses are dropped. onNetworkChange starts the first load, and only for a member outside kids
+ * mode; for a page already loaded it repeats the follow-up loads that failed. The game name
  * and logo URL are saved in preferences so a later instance starts with them; click and impression
  * handlers log through DiscoveryCl or Logger and open deep links.
  */
@@ -80,7 +82,8 @@
 ) : ViewModel() {
 
   /**
-   * Holds page data and loading state; each fetch either replaces it or copies it through update.
+   * Holds page data and loading state; replacePage swaps it as a whole, and the result of a load is
+   * written through update while its page is still the current one.
    */
   private val mutableDiscoveryViewState: MutableStateFlow<DiscoveryViewState> =
     MutableStateFlow(DiscoveryViewState())
@@ -119,6 +122,19 @@
     gameLogoUrl
   )
   val gamesLogoState: StateFlow<String> = mutableGamesLogo.asStateFlow()
+
+  /**
+   * Identifies the page that the view state stands for. replacePage raises it, so a response
+   * requested under an older number is recognised on arrival. Like the two collections below, it is
+   * used on the main thread only.
+   */
+  private var pageGeneration = 0
+
+  /** Keys of the follow-up loads of the current page that have not finished yet. */
+  private val runningFollowUps = mutableSetOf<String>()
+
+  /** Follow-up loads of the current page that failed, each as a function that starts it again. */
+  private val failedFollowUps = mutableMapOf<String, () -> Unit>()
 
   // Publishes the game of a leading single-item section as the current game and remembers its name.
   private fun updateCurrentGame(
@@ -157,19 +173,36 @@
     return pageData
   }
 
+  /**
+   * Starts a new page with the given state and returns its generation. Loads still running for the
+   * old page are not cancelled; they find a newer generation when they finish and stop there.
+   */
+  private fun replacePage(viewState: DiscoveryViewState): Int {
+    pageGeneration += 1
+    runningFollowUps.clear()
+    failedFollowUps.clear()
+    mutableDiscoveryViewState.value = viewState
+    return pageGeneration
+  }
+
   internal fun fetchGamePage() {
     discoveryCl.clearSeen()
     // Replaces the whole state and drops any earlier data, so the UI sees LOADING with no page.
-    mutableDiscoveryViewState.update {
-      DiscoveryViewState(pageLoadingState = LoadingState.LOADING)
-    }
+    val generation = replacePage(DiscoveryViewState(pageLoadingState = LoadingState.LOADING))
     viewModelScope.launch {
-      // If the request throws, the state becomes ERROR, getOrNull below returns null and nothing
-      // else runs.
       val response = runCatching {
         discoveryRepo.getQueryData(menuSettingType.path)
       }.onFailure {
         discoveryCl.logError("Failed to fetch game page - status: - error msg: $it")
+      }
+      // The page was reloaded or reset in the meantime, so this result no longer belongs to the
+      // view state.
+      if (generation != pageGeneration) {
+        return@launch
+      }
+      // If the request threw, the state becomes ERROR, getOrNull below returns null and nothing
+      // else runs.
+      if (response.isFailure) {
         mutableDiscoveryViewState.update {
           DiscoveryViewState(pageLoadingState = LoadingState.ERROR)
         }
@@ -215,77 +248,110 @@
   }
 
   /**
+   * Runs a load that extends the page currently held. Nothing is sent when no page is held or when
+   * a load with the same key is still running. A failed load leaves the data as it is and is kept
+   * for retryFailedFollowUps. merge runs inside update, so it must have no side effects.
+   */
+  private fun <T : Any> launchFollowUp(
+    key: String,
+    errorMessage: String,
+    request: suspend () -> T?,
+    merge: (PageData, T) -> PageData,
+  ) {
+    if (mutableDiscoveryViewState.value.data == null || !runningFollowUps.add(key)) {
+      return
+    }
+    // This attempt takes the place of an earlier failed one.
+    failedFollowUps.remove(key)
+    val generation = pageGeneration
+    viewModelScope.launch {
+      val response = runCatching {
+        request()
+      }.onFailure {
+        discoveryCl.logError("$errorMessage - status: - error msg: $it")
+      }
+      // replacePage has already cleared both collections, and the key may belong to a load of the
+      // newer page by now.
+      if (generation != pageGeneration) {
+        return@launch
+      }
+      // The key is released before the state changes, so a collector can ask for more at once.
+      runningFollowUps.remove(key)
+      if (response.isFailure) {
+        failedFollowUps[key] = { launchFollowUp(key, errorMessage, request, merge) }
+      }
+      val loaded = response.getOrNull()
+      mutableDiscoveryViewState.update { viewState ->
+        viewState.copy(
+          data = viewState.data?.let { currentData ->
+            if (loaded == null) currentData else merge(currentData, loaded)
+          },
+          pageLoadingState = LoadingState.IDLE,
+        )
+      }
+    }
+  }
+
+  /** Gives every failed follow-up load of the current page one more attempt. */
+  private fun retryFailedFollowUps() {
+    // Each attempt changes failedFollowUps, so the loop runs over a copy.
+    failedFollowUps.values.toList().forEach { retry -> retry() }
+  }
+
+  /**
    * Only paginated sections load more items.
    */
   fun fetchMoreGamesForSection(section: ServerElementSectionData) {
     when (section) {
       is PaginatedSection -> {
-        // The next slice is requested by section id and edge id; on failure only the loading state
-        // goes to IDLE and the existing data stays.
-        viewModelScope.launch {
-          val response = runCatching {
+        // The next slice is requested by section id and edge id, which also form the key.
+        launchFollowUp(
+          key = "section:${section.data.sectionId}:${section.sectionEdgeId}",
+          errorMessage = "Failed to load more carousel entities",
+          request = {
             discoveryRepo.getProxy(
               section.data.sectionId,
               section.sectionEdgeId,
             )
-          }.onFailure {
-            discoveryCl.logError("Failed to load more carousel entities - status: - error msg: $it")
-            mutableDiscoveryViewState.update { viewState ->
-              viewState.copy(pageLoadingState = LoadingState.IDLE)
-            }
-          }
-          // New items are merged in at section.row by SectionValidityUpdater; if no page is
-          // loaded, data stays null.
-          response.getOrNull()?.pinotInnerSection?.pinotInnerSection?.let {
-            mutableDiscoveryViewState.update { viewState ->
-              viewState.copy(
-                data = viewState.data?.let { currentData ->
-                  SectionValidityUpdater.update(currentData, section.row, it)
-                },
-                pageLoadingState = LoadingState.IDLE,
-              )
-            }
-          }
-        }
-      }
-      else -> {
-        // Non-paginated sections send no request, and the stored view state does not change.
-        DiscoveryViewState(pageLoadingState = LoadingState.IDLE)
-      }
+          },
+          // New items are merged in at section.row by SectionValidityUpdater; a response without
+          // an inner section leaves the data as it is.
+          merge = { currentData, response ->
+            response.pinotInnerSection?.pinotInnerSection?.let {
+              SectionValidityUpdater.update(currentData, section.row, it)
+            } ?: currentData
+          },
+        )
+      }
+      // Non-paginated sections send no request, and the stored view state does not change.
+      else -> Unit
     }
   }
 
   /**
    * Loads the page after the given page's end cursor and chains it onto the data currently held.
+   * Does nothing when the held page no longer ends at that cursor, because the next page is then
+   * already appended or the page was replaced.
    */
   fun fetchMoreSection(pageData: PageData) {
-    viewModelScope.launch {
-      val paginatedRef = pageData.data.sections?.pageInfo?.endCursor
-      val response = runCatching {
+    val paginatedRef = pageData.data.sections?.pageInfo?.endCursor
+    val heldData = mutableDiscoveryViewState.value.data ?: return
+    if (heldData.data.sections?.pageInfo?.endCursor != paginatedRef) {
+      return
+    }
+    launchFollowUp(
+      key = NEXT_PAGE_KEY,
+      errorMessage = "Failed to fetch game page",
+      request = {
         val pinotResponse =
           discoveryRepo.getQueryData(menuSettingType.path, paginatedRef)
         // A response with no page is turned into an exception so it takes the same failure path as
         // a failed request.
         pinotResponse.pinotGamesSdkHomePage?.pinotSectionListPage ?: throw DefaultApolloException("No data found in response")
-      }
-        .onFailure {
-          discoveryCl.logError("Failed to fetch game page - status: - error msg: $it")
-          mutableDiscoveryViewState.update { viewState ->
-            viewState.copy(
-              pageLoadingState = LoadingState.IDLE,
-            )
-          }
-        }
-      response.getOrNull()?.let {
-        // The append builds on viewState.data at update time, not on the pageData argument.
-        mutableDiscoveryViewState.update { viewState ->
-          viewState.copy(
-            data = PageData(it, viewState.data),
-            pageLoadingState = LoadingState.IDLE,
-          )
-        }
-      }
-    }
+      },
+      // The append builds on the data held at update time, not on the pageData argument.
+      merge = { currentData, nextPage -> PageData(nextPage, currentData) },
+    )
   }
 
   /**
@@ -456,17 +522,22 @@
         // its defaults.
         if (authRepo.getUserType() == UserType.MEMBER && isKidsModeEnabled.not()) {
           // Fetches on the first online signal (INITIAL) or to retry a failed load that left no
-          // data; a page that is loaded, loading or idle is not fetched again.
+          // data; a page that is loaded, loading or idle is not fetched again, only its failed
+          // follow-up loads are.
           if (discoveryViewState.value.pageLoadingState == LoadingState.INITIAL) {
             fetchGamePage()
           } else if (discoveryViewState.value.pageLoadingState == LoadingState.ERROR && discoveryViewState.value.data == null) {
             fetchGamePage()
+          } else {
+            retryFailedFollowUps()
           }
         } else {
-          mutableDiscoveryViewState.value = DiscoveryViewState()
-        }
-        // fetchGamePage only launches its work, so the state goes ONLINE before the fetch
-        // finishes.
+          // Going through replacePage keeps a load that is still running from filling the state
+          // after the reset.
+          replacePage(DiscoveryViewState())
+        }
+        // fetchGamePage and retryFailedFollowUps only launch their work, so the state goes ONLINE
+        // without waiting for the requests.
         mutableInternetState.update { InternetState.ONLINE }
       } else {
         mutableInternetState.update { InternetState.OFFLINE }
@@ -478,11 +549,13 @@
   }
 
   /**
-   * The companion is the LogTag behind logTag in this file; the keys name the preference entries
-   * for the stored game name and logo URL.
+   * The companion is the LogTag behind logTag in this file; the GAME_ keys name the preference
+   * entries for the stored game name and logo URL, and NEXT_PAGE_KEY marks the follow-up load that
+   * appends the next page.
    */
   companion object : LogTag("DiscoveryViewModel") {
     private const val GAME_NAME_KEY = "gameNameForDiscoveryMenu"
     private const val GAME_LOGO_URL_KEY = "netflixGameLogoUrlForDiscoveryMenu"
+    private const val NEXT_PAGE_KEY = "nextPage"
   }
 }
